The attention animation on the share button of the second favourite-house row is tied to the views it starts on. If the list rebinds in mid-run and that row lands in another recycled view, the animation is cut off or the row is left in whatever look the view had. Closing it early does not stop it either: the flash or the text colour keeps running underneath and can disturb the next run. The animation should stay with the second row until its time is up, even if the row scrolls away and returns, and closing should stop it at once and restore the normal button.

The run is three animators, each built around a concrete view. The flash targets `view_anim` through the "backgroundColor" property, the fade targets the same view through "alpha", and the text colour targets `btn_share`. All of them capture the holder that happens to be bound to position 1 when the request is consumed. The intent, though, is about position 1 and not about a view, and a recycling list gives no promise that the two stay together. That mismatch is the root of the trouble.

Take a full rebind in the middle of the flash. Holder A shows position 1 and is handed to position 0, while holder B gets position 1. When A is bound first, `cancelAnim(view_anim)` sees that its view is the flash target, clears `animLoading` and cancels everything. B is then bound with `animLoading` false and takes the static look. The user sees the attention effect vanish after a few seconds for no visible reason.

The other order is no better. B is bound at position 1 while `animLoading` is still true, so the branch guarded by `!animLoading` is skipped and B is neither animated nor reset. It keeps whatever its views last had. Then A is bound to another position and cancels the run, and nothing in that path touches B again until a later bind.

Closing has a separate fault. `closeAnim()` clears `animLoading` and rebinds, but never cancels an animator. Say the flash starts at 0 s, `closeAnim()` is called at 3 s and a new run starts at 5 s on the same views. The first flash makes 11 plays of 1000 ms, so it ends at about 11 s, finds `animLoading` true because of the second run, and calls `showAnim2`. The second run therefore fades after about 6 s instead of 11, with two flashes writing the same background in the meantime.

Closing during the fade goes wrong more directly. Suppose it happens 500 ms in. The rebind puts the text at `sys_blue`, but the text-colour animator still has about 1000 ms left and goes on writing shades between 0xffffffff and 0xff0091e8 over it. The label is pale on the normal background for that time. If the holder has moved to another row, `cancelAnim` does not help, because it returns early once `animLoading` is false.

I want the run to be state that belongs to the adapter, and the holder to be merely where that state is drawn. The state is small: the current flash colour, whether the fade has begun, and how far the fade has come. Plain `ValueAnimator` instances advance it, and one method, `renderAnim()`, applies it to whichever holder currently shows position 1. With no holder to draw on, it simply returns.

An obvious alternative is to keep the property animators and retarget them, or to cancel and restart them on the new holder from a saved play time. That needs three animators moved in step, a special case for each phase, and care around the end callback that a cancel also fires. Drawing from state needs none of it, since a new holder only has to be rendered once and the next frame finds it.

In the bind, position 1 then has two outcomes. If a request is pending it starts the run; after that, if a run is active, the holder becomes `animHolder` and is rendered immediately, otherwise it gets the static look. In the A and B example, A lets go of the run when it is bound to position 0, and B picks it up at the colour it had reached. In the reverse order B takes over first, and A no longer matches `animHolder`, so its bind leaves the run alone.

The fade and the text colour last 1500 ms each and start together, so one animator from 0 to 1 can serve both. Neither sets an interpolator, so both follow the same default curve and the merged value traces the same path. Alpha becomes one minus that value, and the text colour comes from `ArgbEvaluator` between the same two constants. During the flash the text still uses `sys_white`, so the look on screen is the same as today.

Closing becomes the only way a run ends. It clears `animLoading` first, cancels the flash and the fade, puts the showing holder back to the static look, forgets it and rebinds. The order matters, because cancelling fires `onAnimationEnd`. The flash listener checks `animLoading` and does not start the fade, and the fade listener calls `closeAnim()`, which then does nothing. In the timing example the first flash dies at 3 s, and the second run fades at about 16 s, its full 11 s after starting.

The natural end goes through the same path, with the fade listener calling `closeAnim()` from inside its own end callback. Cancelling an animator that has already ended is harmless, so the fade needs no special treatment there. The same holds for a fade object left over from a previous run when a new one is closed during its flash.

One behaviour changes on purpose when the row scrolls away. Today the run dies as soon as its holder is reused for another item; afterwards it keeps its clock with nothing drawn, and a returning row 1 joins it at the right moment or finds it finished. The cost is bounded, since flash and fade together take about 12.5 s. Throughout that time a new `startAnim()` stays a no-op, as the comment on `animLoading` already promises for an active run.

The public surface is unchanged. `startAnim()` and `closeAnim()` keep their signatures, and `COMPEL_ANIM`, which the message utility sets to true when it takes its default route, is not involved in any of this. The null check at the top of `showAnim2` goes away with its parameters: the bind already calls methods on those same views before the flash can start, so a missing one would fail there first.

A test should bind holder A at position 1 with a pending request, rebind A at position 0 and B at position 1, and check that B shows the overlay while A has it gone and the normal background visible, then repeat with the binds reversed. A second should close 500 ms into the fade, advance the clock and check that the text stays `sys_blue`. A third should close a flash, start another, and confirm that the fade begins only after the second flash's own 11 plays.

@@ -2,16 +2,16 @@
  * Lists favourite houses with a picture, a name, a share hint and a share button, and can play a
  * one-off attention animation on the share button of the row at adapter position 1. startAnim()
  * only sets a flag and rebinds; the next bind of position 1 consumes the flag and starts a
- * background flash. The flash's end chains into an overlay fade and a text-colour change, and the
- * fade's end calls closeAnim() to rebind the row into its static look. The flags and the three
- * animator references are shared by all rows, so only one run exists at a time.
+ * background flash. The flash's end chains into an overlay fade with a text-colour change, and the
+ * fade's end calls closeAnim() to rebind the row into its static look. The animators only advance
+ * the state kept in this adapter; renderAnim() draws it on the holder now bound to position 1, so
+ * the run survives rebinds and recycling. Only one run exists at a time.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -37,13 +37,22 @@
      */
     private boolean startAnim;
     /**
-     * True from the start of the flash until the fade ends or cancelAnim runs; while it is true,
-     * startAnim() does nothing and position 1 is not reset.
+     * True from the start of the flash until closeAnim() ends the run; while it is true,
+     * startAnim() does nothing and position 1 shows the run.
      */
     private boolean animLoading;
-    private ObjectAnimator flashAnimator;
-    private ObjectAnimator fadeAnimator;
-    private ObjectAnimator textAnimator;
+    /**
+     * State of the run: the flash colour, whether the fade has begun and how far it is (0 to 1).
+     */
+    private int flashColor;
+    private boolean fading;
+    private float fadeFraction;
+    /**
+     * The holder that shows the run, null while none does.
+     */
+    private ViewRecycleHolder animHolder;
+    private ValueAnimator flashAnimator;
+    private ValueAnimator fadeAnimator;
     public static boolean COMPEL_ANIM;//数据强制刷新
 
 
@@ -102,38 +111,28 @@
                     if (startAnim) {
                         startAnim = false;
                         animLoading = true;
-                        view_anim.setVisibility(View.VISIBLE);
-                        view_anim.setAlpha(1f);
-                        // The overlay is shown fully opaque over a hidden background, and the text
-                        // is set to white, matching the start value of the later text-colour
-                        // animation.
-                        view_btn_bg.setVisibility(View.GONE);
-                        //让动画完毕色值保持一致
-                        btn_share.setTextColor(mContext.getResources().getColor(R.color.sys_white));
-
-                        showAnim(view_btn_bg, view_anim, btn_share);
+                        showAnim();
+                    }
+                    // Whichever holder is bound to position 1 takes over an active run in its
+                    // current state, so a rebind in mid-run does not cut it short.
+                    if (animLoading) {
+                        animHolder = holder;
+                        renderAnim();
                     } else {
-                        // Without a pending request, position 1 is reset to the static look only
-                        // when no animation is running, so a rebind in mid-run does not cut it
-                        // short.
-                        if (!animLoading) {
-                            view_anim.setVisibility(View.GONE);
-                            view_btn_bg.setVisibility(View.VISIBLE);
-                            btn_share.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                        }
+                        showStatic(holder);
                     }
                 }else {
-                    // Any other position resets to the static look; if this recycled view was the
-                    // flash target, cancelAnim stops the run so it does not keep playing on a row
+                    // Any other position resets to the static look; if this recycled holder was
+                    // showing the run, it lets go of it so that nothing more is drawn on a row
                     // now showing another item.
                     view_btn_bg.clearAnimation();
                     btn_share.clearAnimation();
                     view_anim.clearAnimation();
-                    cancelAnim(view_anim);
-
-                    view_anim.setVisibility(View.GONE);
-                    view_btn_bg.setVisibility(View.VISIBLE);
-                    btn_share.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+                    if (animHolder == holder) {
+                        animHolder = null;
+                    }
+
+                    showStatic(holder);
                 }
             }
         });
@@ -156,33 +155,48 @@
     public void closeAnim() {
         if (animLoading) {
             animLoading = false;
+            flashAnimator.cancel();
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            if (animHolder != null) {
+                showStatic(animHolder);
+                animHolder = null;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * 背景色闪烁动画，重复10次，结束后接着执行透明动画
-     *
-     * @param view_anim
-     */
-    private void showAnim(final View view_btn_bg, final RoundTextView view_anim, final TextView btn_share) {
-        ValueAnimator animator = ObjectAnimator.ofInt(view_anim, "backgroundColor", 0xffff801a, 0xfff64c48, 0xffff801a);
+     */
+    private void showAnim() {
+        flashColor = 0xffff801a;
+        fading = false;
+        fadeFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofInt(0xffff801a, 0xfff64c48, 0xffff801a);
         animator.setDuration(1000);
         animator.setEvaluator(new ArgbEvaluator());
         // A repeat count of 10 means 11 plays of 1000 ms, so the flash lasts about 11 seconds
         // before onAnimationEnd.
         animator.setRepeatCount(10);
-        flashAnimator = (ObjectAnimator) animator;
+        flashAnimator = animator;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashColor = (Integer) animation.getAnimatedValue();
+                renderAnim();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view_btn_bg.setVisibility(View.VISIBLE);
-                // onAnimationEnd also fires when the animator is cancelled; cancelAnim clears
+                // onAnimationEnd also fires when the animator is cancelled; closeAnim clears
                 // animLoading first, so this check keeps a cancelled flash from starting the fade.
                 if (animLoading) {
-                    showAnim2(view_btn_bg, view_anim, btn_share);
+                    showAnim2();
                 }
             }
         });
@@ -192,18 +206,18 @@
 
     /**
      * 透明显示
-     *
-     * @param view
-     * @param view_anim
-     */
-    private void showAnim2(View view, final RoundTextView view_anim, final TextView btn_share) {
-        // If any view is missing, the chain stops here and closeAnim resets the state.
-        if (view == null || view_anim == null || btn_share == null) {
-            closeAnim();
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view_anim, "alpha", 1f, 0f);
+     */
+    private void showAnim2() {
+        fading = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                renderAnim();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,34 +225,39 @@
                 // closeAnim clears animLoading and rebinds, so position 1 falls back to the static
                 // look.
                 closeAnim();
-                //恢复分享按钮文字颜色
-                view_anim.setVisibility(View.GONE);
-                btn_share.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-            }
-        });
-        ObjectAnimator colorAnim2 = ObjectAnimator.ofInt(btn_share, "textColor", 0xffffffff, 0xff0091e8);
-        colorAnim2.setDuration(1500);
-        colorAnim2.setEvaluator(new ArgbEvaluator());
+            }
+        });
         fadeAnimator = animator;
-        textAnimator = colorAnim2;
         animator.start();
-        // Both animators run in parallel for 1500 ms; only the fade's listener ends the run.
-        colorAnim2.start();
-    }
-
-    private void cancelAnim(View target) {
-        // Returns early unless a run is active and the given view is the one the flash animates,
-        // so rows that never hosted it leave it alone.
-        if (!animLoading || flashAnimator == null || flashAnimator.getTarget() != target) {
+    }
+
+    /**
+     * Draws the current state of the run on the holder that shows it, if there is one.
+     */
+    private void renderAnim() {
+        if (animHolder == null) {
             return;
         }
-        animLoading = false;
-        flashAnimator.cancel();
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
+        View view_anim = animHolder.getView(R.id.view_anim);
+        view_anim.setVisibility(View.VISIBLE);
+        view_anim.setBackgroundColor(flashColor);
+        view_anim.setAlpha(1f - fadeFraction);
+        // The static background stays hidden during the flash and shows through during the fade.
+        animHolder.getView(R.id.view_btn_bg).setVisibility(fading ? View.VISIBLE : View.GONE);
+        //让动画完毕色值保持一致
+        int textColor = mContext.getResources().getColor(R.color.sys_white);
+        if (fading) {
+            textColor = (Integer) new ArgbEvaluator().evaluate(fadeFraction, 0xffffffff, 0xff0091e8);
+        }
+        animHolder.setTextColor(R.id.btn_share, textColor);
+    }
+
+    /**
+     * Puts the share button of the given holder into its normal look.
+     */
+    private void showStatic(ViewRecycleHolder holder) {
+        holder.getView(R.id.view_anim).setVisibility(View.GONE);
+        holder.getView(R.id.view_btn_bg).setVisibility(View.VISIBLE);
+        holder.setTextColor(R.id.btn_share, mContext.getResources().getColor(R.color.sys_blue));
     }
 }
